Painting a tree table while a search match is highlighted does more work than it needs to. The label decoration re-resolves the match's tree row for every cell painted, in every column, even though only one column can ever hold the match. Expanding or collapsing a node from the keyboard restores the previous selection one row and one column at a time, and each step reaches selection listeners as a complete, final change.

Both paths should do only the work their result needs. Highlighting must stay exactly as it is. Listeners should be able to treat the restored selection as one change and not as dozens of separate ones.

Two paths in the tree table are doing more work than their results need, and both run often. The first is `decorateLabel` in the UI delegate, which runs for each label cell painted while a search match is set. The second is `ExpandCollapseAction.actionPerformed`, which runs on every expand or collapse keystroke and then puts the old selection back.

In `decorateLabel`, once a `SearchMatch` is found, the method calls `getTree().getRowForPath(match.getPath())` straight away. When the model is a `HeaderTableModel`, it also maps that row through `toViewRow`. Only after both steps does it test `row == matchRow && column == table.convertColumnIndexToView(match.getColumn())`. The column test is a cheap index conversion, while the path-to-row lookup goes through the tree's layout and possibly the header model's row mapping. Every cell outside the match column pays for the expensive lookup and is then thrown away by the cheap test.

I will test the column first and return early when it is not the match column. Only cells in the match column then resolve the path and compare rows. The final condition becomes `row == matchRow` alone, because the column has already been checked. This is the same conjunction, just evaluated in a cheaper order. Neither step has side effects, so the set of highlighted cells does not change. Take a table with six columns, a match in model column 0, and thirty label rows repainted. Today that is up to 180 calls to `getRowForPath`, one per label cell in the region. After the change it is thirty, one per row of the match column. Fewer calls also means fewer chances for `toViewRow` to see an unresolved `-1` row, so no new failure mode appears. I considered remembering the resolved row across paints, but that would need invalidation whenever the tree expands, collapses or re-sorts. Reordering the test gives most of the gain with no state to keep in sync.

In the action, the selection is saved, the path is expanded or collapsed, and then each saved row and column is re-added with `addRowSelectionInterval` or `addColumnSelectionInterval`. Each call fires a list selection event with the adjusting flag off. The table's selection model is shared with the tree through `LinkedSelectionModel`, so each such event is probably also what drives the tree side and any application listeners. With fifty selected rows and two columns, that means fifty-two separate final notifications. Each row check also calls `getRowCount()` again, and that asks the model every time.

I will mark both the row and the column selection models as adjusting around the restore loops, and clear the flag in a `finally`. Listeners that wait for the end of an adjustment then react once per model. In the example above, that is one final row event and one final column event, in place of fifty-two. The intermediate events still fire, but they now carry the adjusting flag. That is the one difference a listener can see, and it is the intended one. The `finally` matters because the loops keep their unusual `debug != 0 && i == 0 || i < length` conditions. With `DEBUG` set and an empty selection, these still index past the array as they do today. If that happens, the models must not be left stuck in adjusting mode.

`getRowCount()` moves out of the loop into a local. Re-adding a selection does not change the number of rows, because expansion has already finished by that point, so the bound stays the same. The flag is cleared in the reverse order it was set: column model first, then row model. The row event, which is probably the one tied to the tree, therefore arrives last, after the column selection is complete.

I considered suppressing events entirely, or rebuilding the selection with a single call. A plain range call cannot express a non-contiguous selection, and silencing listeners would hide a real change. The adjusting flag is the standard Swing way to batch these updates. Within the action, `getSelectionModel()` and `getColumnModel()` resolve to the enclosing table, just as the existing `getSelectedRows()` calls do. The only extra change is the `ListSelectionModel` import.

A test should pin down three things. A match cell is still highlighted and the cells around it are not, in both plain and header-model tables. After an expand keystroke, the same rows and columns are selected as before. A listener that ignores adjusting events sees exactly one row event per keystroke, and both models report `getValueIsAdjusting()` as false afterwards.

@@ -18,6 +18,7 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.plaf.UIResource;
 import javax.swing.table.TableCellEditor;
@@ -80,10 +81,13 @@
 			SearchMatch match = (SearchMatch)table.getClientProperty(UI_STRINGS[3]);
 			if (match == null)
 				return;
+			// the column test is cheap; only cells in the match column need the tree row lookup
+			if (column != table.convertColumnIndexToView(match.getColumn()))
+				return;
 			int matchRow = ((TreeTable)table).getTree().getRowForPath(match.getPath());
 			if (table.getModel() instanceof HeaderTableModel)
 				matchRow = ((HeaderTableModel)table.getModel()).toViewRow(matchRow);
-			if (row == matchRow && column == table.convertColumnIndexToView(match.getColumn()))
+			if (row == matchRow)
 				LafSettings.highlight(renderer,
 						match.getStart(),
 						match.getStart() + match.getText().length(),
@@ -119,10 +123,21 @@
 				if (debug != 0) tree.collapsePath(selectedPath);
 			} else
 				tree.collapsePath(selectedPath);
-			for (int i = 0, length = rows.length; debug != 0 && i == 0 || i < length; i++)
-				if (rows[i] < getRowCount()) addRowSelectionInterval(rows[i], rows[i]); 
-			for (int i = 0, length = cols.length; debug != 0 && i == 0 || i < length; i++)
-				addColumnSelectionInterval(cols[i], cols[i]); 
+			// restore the selection as one adjusting batch so listeners react once, not per row
+			ListSelectionModel rowSelection = getSelectionModel();
+			ListSelectionModel columnSelection = getColumnModel().getSelectionModel();
+			rowSelection.setValueIsAdjusting(true);
+			columnSelection.setValueIsAdjusting(true);
+			try {
+				int rowCount = getRowCount();
+				for (int i = 0, length = rows.length; debug != 0 && i == 0 || i < length; i++)
+					if (rows[i] < rowCount) addRowSelectionInterval(rows[i], rows[i]); 
+				for (int i = 0, length = cols.length; debug != 0 && i == 0 || i < length; i++)
+					addColumnSelectionInterval(cols[i], cols[i]); 
+			} finally {
+				columnSelection.setValueIsAdjusting(false);
+				rowSelection.setValueIsAdjusting(false);
+			}
 		}
 
 		/** {@inheritDoc} */
